The client selection screen always gets every client as a row, so a user looking for one country has to scan the whole list. The view model should accept a search text and offer only the clients whose localized name fits it. Each typed word should match the beginning of a word in the name, ignoring case and accents. The selected client must keep its row whatever is typed, and the screen needs to be able to tell when nothing matches. Order, selection, button and events stay unaffected by searching, and an empty text shows everything as today.

Today clientUiModels hands clients, selectedClient and a Context to buildUiModels, and that function maps every entry to a row and sorts the rows by client. Nothing in between can leave an entry out. SelectorUiState carries the list and three possible picks but no notion of what the user is looking for, so a screen that wants a search field has nowhere to put the text and no rows that respond to it.

The screen could filter the returned rows by itself, but I don't want that. The text would then live outside the state that already describes this list, and the rule for what counts as a match would sit in view code, where it is harder to test. buildUiModels already combines the clients, the selection and the localized resources, so the match belongs there, and the text belongs in SelectorUiState as searchQuery.

Filtering the clients property itself is another option the state suggests, and it is worse. The full list would have to be kept somewhere else to undo a search, and the names are only known once a Context is at hand, which is why clientUiModels takes one as an argument. Keeping clients complete and storing just the text means that clearing the search needs no restoring step at all.

The text arrives through onSearchQueryChanged, which copies the state with the new searchQuery and does nothing more. I store it exactly as typed, including trailing spaces, because an input field bound to the state must get back what the user wrote. Trimming it in the state would make it impossible to type the space between two words. The splitting into words happens only when rows are built. The function doesn't call dispatchEvent, so NewClientSelected still stands for a pick and never for typing.

For the match I choose word beginnings over a plain substring test. Country names are short, and a single letter such as "a" occurs inside a large share of them, so a substring search would hardly narrow anything on the first keystroke. Comparing the start of each word still lets "rep" find "Czech Republic", and requiring every typed word to find some word in the name lets "rep cz" find it as well, regardless of the order in which the words are typed.

Accents matter because the names are localized and many keyboards make them awkward to enter. searchWords decomposes the text with java.text.Normalizer, strips the combining marks and lowercases the rest, and it treats the name and the query the same way. So "oster" reaches "Österreich", and so does "Öster". Letters that have no decomposition, such as the Polish "ł", stay what they are and have to be typed; a transliteration table for those would be too much for this feature.

The awkward case is a selected client that does not match the text. selectedClient is the user's pick, then the saved client, then the determined one, and confirming probably acts on exactly that value. If the filter removed its row, the button could confirm a country the user no longer sees. I therefore let the selected client through regardless of the text, so the marked row is always present as long as the client is in the list.

That decision has a price: an empty result can no longer be recognised from an empty list, because the selected row is still there. A screen that wants to show a hint would have to compare rows and guess. I add hasSearchMatches to the state, which looks at the names alone and ignores the selection. With an empty text it is true for any list that is not empty, since a query without words rejects nothing.

Take three clients whose names resolve to "Germany", "Österreich" and "Czech Republic", with the first one selected. At present clientUiModels returns all three rows, and no argument or property can change that. With searchQuery set to "rep", the query becomes the single word "rep"; "Czech Republic" has the words "czech" and "republic" and stays, "Österreich" drops out, and "Germany" stays because it is selected. Two rows come back, and hasSearchMatches is true.

With "xyz" in the same state, no name has a word starting that way, so the only row is the selected "Germany" and hasSearchMatches is false. With nothing selected the list would be empty. With "   " or "-" the query has no words at all, because splitting happens on everything that is neither a letter nor a digit, and all three rows return. I think that is right, as a stray space or hyphen shouldn't blank the list.

Compatibility rests on defaults. searchQuery is the last property of SelectorUiState and defaults to an empty string, so code that builds the state with the four existing values keeps compiling, and the existing component order is untouched. The new parameter of buildUiModels is also last and also defaults to empty, so three-argument calls still return every entry. The view model is constructed with six dependencies, and none of this adds a seventh.

The order stays as it is. I filter before mapping and leave sortedBy { it.client } at the end, so a search removes rows and never moves them. Ranking better matches first would make rows jump while the user types, and it would contradict the comment that promises Client's own ordering. Filtering first also means no row is built for an entry that is left out; the names are looked up with getString for the comparison, which is cheap for a list of this kind.

I resolve the name through client.nameResId in both the filter and hasSearchMatches. toListItem probably uses the same resource for the visible name, and it is worth confirming, because the search has to compare with the text the user reads. The two existing comments that describe the list, the one at the top and the one on buildUiModels, would become incomplete once rows can be missing, so both have to say that a search narrows them and that the selected client is exempt.

Tests should pin the behaviour rather than the helper functions. An empty text has to give the same rows as before in the same order. A text matching one unselected name should give that row plus the marked one, and a text matching nothing should leave the marked row with hasSearchMatches false. I would add one case for an accent, one for two words in reversed order and one showing that a fragment from the middle of a word, such as "reich", does not find "Österreich". A last one should call onSearchQueryChanged and check that selectedClient is unchanged and that no event is sent.

@@ -5,7 +5,9 @@
  * metadata lists. Confirming runs onClientSwitchConfirmed, which saves the acronym, tracks a real
  * change, runs configureShop and then either sets the only language itself or asks the UI to open
  * language selection. SelectorUiState resolves the shown selection from the user's pick, then the
- * saved client, then the determined client.
+ * saved client, then the determined client. A search text given through onSearchQueryChanged
+ * narrows the rows to the clients whose localized name matches it, while the selected client keeps
+ * its row whatever the text is.
  */
 package com.galvelix.deichmannapp.onboarding.presentation.selection
 
@@ -33,6 +35,7 @@
 import com.galvelix.sdk.models.DSClientMetadata
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 internal class ClientSelectionViewModel(
     private val appPreferences: AppPreferences,
@@ -83,6 +86,15 @@
                 if (isMultilingualCountry) StickyButtonState.NextState else StickyButtonState.DoneState
             dispatchEvent(SelectorUiEvent.NewClientSelected)
         }
+    }
+
+    /**
+     * Keeps the text exactly as typed, so that an input field can show it back; it is only split
+     * into words when the rows are built. Searching changes neither the picks nor the sticky button
+     * and sends no event. An empty text shows all clients again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _uiState.update { it.copy(searchQuery = query) }
     }
 
     private fun dispatchEvent(event: SelectorUiEvent) {
@@ -171,6 +183,7 @@
         val appSelectedClient: Client?,
         val userSelectedClient: Client?,
         val determinedClient: Client?,
+        val searchQuery: String = "",
     ) {
         /**
          * Priority is the user's current pick, then the saved client, then the determined one;
@@ -178,7 +191,19 @@
          */
         val selectedClient = userSelectedClient ?: appSelectedClient ?: determinedClient
 
-        fun clientUiModels(context: Context) = buildUiModels(clients, selectedClient, context)
+        /**
+         * The rows for the current search text; with an empty text these are all clients.
+         */
+        fun clientUiModels(context: Context) = buildUiModels(clients, selectedClient, context, searchQuery)
+
+        /**
+         * Whether any client's name matches the search text. The rows alone do not tell, because
+         * the selected client is among them even when its name does not match.
+         */
+        fun hasSearchMatches(context: Context): Boolean {
+            val queryWords = searchWords(searchQuery)
+            return clients.any { matchesSearch(it, queryWords, context) }
+        }
     }
 
     companion object {
@@ -190,12 +215,48 @@
 
         /**
          * Exactly the entries equal to selectedClient are marked, none when it is null, and the
-         * order follows Client's own ordering rather than the localized names.
-         */
-        fun buildUiModels(countries: List<Client>, selectedClient: Client?, context: Context): List<SelectorListItem> {
-            return countries.map {
+         * order follows Client's own ordering rather than the localized names. A searchQuery leaves
+         * out the entries whose name does not match it, except for selectedClient, so that the
+         * marked row never disappears while the user is typing.
+         */
+        fun buildUiModels(
+            countries: List<Client>,
+            selectedClient: Client?,
+            context: Context,
+            searchQuery: String = "",
+        ): List<SelectorListItem> {
+            val queryWords = searchWords(searchQuery)
+            return countries.filter {
+                it == selectedClient || matchesSearch(it, queryWords, context)
+            }.map {
                 toListItem(it, it == selectedClient, context)
             }.sortedBy { it.client }
+        }
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Every query word has to begin some word of the localized name, in any order, e.g. "rep cz"
+         * matches "Czech Republic". Without query words every client matches.
+         */
+        private fun matchesSearch(client: Client, queryWords: List<String>, context: Context): Boolean {
+            val nameWords = searchWords(context.getString(client.nameResId))
+            return queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord) }
+            }
+        }
+
+        /**
+         * Splits a text into lowercase words without accents, e.g. "Österreich" gives "osterreich".
+         * A text without letters and digits gives an empty list.
+         */
+        private fun searchWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase()
+                .split(wordSeparators)
+                .filter { it.isNotEmpty() }
         }
     }
 
